When an accessibility service examines events from the pager, it learns only the ViewPager class name. The events do not say whether the pager can scroll, how many pages there are, or which page is showing. A screen reader therefore cannot announce the position, such as the second of three pages, after the user swipes or uses the scroll actions. The node info already reports whether paging is possible. The events should carry the same state plus the page position, as a stock pager's events do. Existing actions and node info must not change.

Today the delegate does three things. `onInitializeAccessibilityNodeInfo` sets the class name to ViewPager. It marks the node scrollable when `this.pager.adapter` is non-null and its `getCount()` is greater than one. It adds forward and backward actions depending on `this.pager.currentItem`. `performAccessibilityAction` checks the same bounds again before calling `setCurrentItem`. `onInitializeAccessibilityEvent`, by contrast, only calls super and sets the class name. Every event the host initialises goes out with the default record fields: not scrollable, and no item count or from and to indices. The pager presents itself as a ViewPager, so services expect the same event data a real ViewPager supplies. A scroll event with no indices gives them nothing to announce.

The gap is in the event method alone. The node info and the actions are already correct, and I want them to behave exactly as they do now. The fix has two parts. Each initialised event should state whether the pager can scroll, using the same rule the node info uses. Scroll events (`AccessibilityEvent.TYPE_VIEW_SCROLLED`) should also carry the adapter's page count as the item count and the current page as both from and to index. A pager shows one page at a time, so from and to are the same position. That is the convention services read as "page N of M".

The scrollability rule now lives inline in the node info method. I need it a second time in the event method. Rather than copy the adapter null check and the `getCount() > 1` comparison, I'll move them into one small private helper, `canScroll()`, and call it from both places. Node info and events then cannot drift apart if the rule ever changes. For the node info, the helper returns exactly what the inline expression returned, so nothing about the node changes. I'm leaving the forward and backward bounds in node info and in `performAccessibilityAction` untouched. Folding them into helpers as well would be a separate cleanup that this feature does not need.

Another option is to fire an explicit scroll event from `performAccessibilityAction` after `setCurrentItem`. I'm not doing that. ForwardViewPager probably produces its own scroll events when the page moves, and an extra one could make a service announce the page twice. Filling in whatever event the host is already initialising is the safer hook. It applies to every event regardless of where it comes from, whether a touch swipe, a programmatic page change or an accessibility action.

Edge cases need care. With no adapter, `canScroll()` is false and no scroll-specific fields are set, matching today's output apart from the explicit scrollable flag. With an adapter of zero or one page, the event is not scrollable. A scroll event still reports the item count, 0 or 1, because that is true information. The existing code is careful about `currentItem` lying outside `0` to `getCount() - 1`: both action methods check `currentItem >= 0` and `currentItem < getCount()`. So I'll only set the from and to indices when `currentItem` falls inside that range. In any other case the record keeps its default indices instead of reporting a position that does not exist, such as page 0 of an empty adapter.

An example with three pages on `currentItem` 1. Today a TYPE_VIEW_SCROLLED event has class name ViewPager, scrollable false and no item count or indices. With the new lines it has class name ViewPager, scrollable true, item count 3, and from and to index 1. With a single page on `currentItem` 0, the new event is not scrollable and reports item count 1 with from and to index 0. A focus or selection event from the three-page pager gains only the scrollable flag, because the position fields are filled for scroll events alone.

Callers are unaffected. ForwardViewPager only constructs the delegate with `new PagerAccessibilityDelegate(this)` and installs it. The constructor, the class's visibility and every existing override keep their signatures. The new helper is private. The file's header comment describes what the delegate offers, so I'll extend it with a sentence about the event contents, keeping it accurate. I'll put a short worked example beside the new event code in the same style as the existing comment in node info.

A test should build a ForwardViewPager with a three-page adapter, set the current item to 1, and initialise a TYPE_VIEW_SCROLLED event through the delegate. It should assert class name, scrollable true, item count 3, and from and to index 1. It should repeat with an adapter of one page and expect scrollable false. With no adapter it should expect no item count or indices. Another case should put `currentItem` out of range against an empty adapter and check that the indices stay at their defaults. A final check should confirm that node info on the three-page pager still reports scrollable true with both actions, so the shared helper has not changed that result.

All calls involved are standard platform API on AccessibilityEvent: `getEventType`, `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`. The class is already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * them move it one page at a time. Node info marks it scrollable only when the adapter has more
  * than one page. It offers forward and backward actions only when a next or previous page exists.
  * performAccessibilityAction checks the same bounds again before calling setCurrentItem, so an
- * action sent after the page changed cannot move past either end.
+ * action sent after the page changed cannot move past either end. Accessibility events it
+ * initializes report the same scrollability as the node info, and scroll events also carry the
+ * page count as item count and the current page as both from and to index, so services can
+ * announce the position.
  */
 package com.selmevel.android.apluscommon.objects;
 
@@ -21,12 +24,19 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Whether the adapter holds more than one page, which is when paging is possible at all. Node
+	 * info and events share this so they always agree.
+	 */
+	private boolean canScroll() {
+		return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
+	}
+
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
-		info.setScrollable((this.pager.adapter != null)
-				&& (this.pager.adapter.getCount() > 1));
+		info.setScrollable(canScroll());
 		// Example: with 3 pages, currentItem 2 gets only the backward action, currentItem 0 gets
 		// only forward, and currentItem 1 gets both.
 		if ((this.pager.adapter != null) && (this.pager.currentItem >= 0)
@@ -72,5 +82,17 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(ViewPager.class.getName());
+		event.setScrollable(canScroll());
+		// Example: with 3 pages on currentItem 1, a scroll event reports item count 3 and from and
+		// to index 1. An out-of-range currentItem leaves the indices at their defaults.
+		if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+				&& (this.pager.adapter != null)) {
+			event.setItemCount(this.pager.adapter.getCount());
+			if ((this.pager.currentItem >= 0)
+					&& (this.pager.currentItem < this.pager.adapter.getCount())) {
+				event.setFromIndex(this.pager.currentItem);
+				event.setToIndex(this.pager.currentItem);
+			}
+		}
 	}
 }
